Cleaning a context schema's empty maps is all-or-nothing today. If the schema lacks any one of the four maps, nothing is cleaned and only a warning is logged. Schemas that define just some maps should still have their empty ones set to null.

Today setMapToNullIfEmpty reads the schema object, then reads ResourceMap, TransferServiceMap, ServiceMap and ApprovalMap through data.get before it calls setMap on any of them. data.get throws JSONException for a missing key. So a schema without one of those maps jumps straight to the catch, which logs "Key not found". Every map, including the empty ones that are present, is left as it was. A schema that uses only some of the maps therefore never gets its empty maps replaced with JSONObject.NULL.

I want each map handled on its own. I will keep the four names in a private constant array next to the SCHEMA key and loop over it in the existing order. I check data.has before reading, so a missing map is skipped and the loop goes on. I could wrap each get in its own try/catch instead, but that would log a warning for every absent map even though absence is now a normal case. The has check states the intent more plainly. A missing map is not added to the schema. Only present maps are normalised, through the unchanged setMap.

Edge cases. A missing "schema" object still throws from getJSONObject and is logged with the same message, so that path behaves as before. A map that is already JSON null is present, so has returns true. Its text is "null", which setMap leaves alone, as it does now. A schema with all four maps gets the same setMap calls in the same order as today, so its result does not change. Nothing else in the class depends on the all-or-nothing behaviour. The method is public and its signature stays the same, so callers are unaffected. The javadoc gains a sentence about skipped maps.

Take a schema of {ResourceMap: {}, ServiceMap: {"a":1}} with no TransferServiceMap and no ApprovalMap. Today the read of TransferServiceMap throws, and ResourceMap stays {}. With the new lines, ResourceMap becomes null, ServiceMap keeps its content, and nothing is added for the other two. A test should pin down that example, plus a full four-map schema with "{ }" values that still turns all four into null.

@@ -109,6 +109,12 @@
      * Context Schema keys
      */
     private static final String SCHEMA = "schema";    
+
+    /**
+     * Schema maps that setMapToNullIfEmpty replaces with null when they hold nothing, in the order
+     * they are checked.
+     */
+    private static final String[] SCHEMA_MAPS = {"ResourceMap", "TransferServiceMap", "ServiceMap", "ApprovalMap"};
     
     private static final String UNABLE_TO_BUILD_URL_CORRECTLY = "Unable to build URL correctly ";
     /**
@@ -539,23 +545,19 @@
     }
 
     /**
-     * Changes maps to null if they are not defined. 
+     * Changes maps to null if they are not defined. Maps missing from the schema are skipped.
      * @param json <pre> { schema{} } </pre>
      */
     public void setMapToNullIfEmpty(JSONObject json) {
-        // All four maps are read before any of them is changed, so if one key is missing the
-        // JSONException stops the method and leaves the schema untouched.
+        // Each map is handled on its own, so a schema that lacks some maps still has its empty
+        // ones replaced; only a missing schema object raises the JSONException.
         try {
             JSONObject data = json.getJSONObject(SCHEMA);
-            String rMap = data.get("ResourceMap").toString();
-            String tMap = data.get("TransferServiceMap").toString();
-            String sMap = data.get("ServiceMap").toString();
-            String aMap = data.get("ApprovalMap").toString();
-            setMap(data, rMap, "ResourceMap");
-            setMap(data, tMap, "TransferServiceMap");
-            setMap(data, sMap, "ServiceMap");
-            setMap(data, aMap, "ApprovalMap");
-
+            for (String mapName : SCHEMA_MAPS) {
+                if (data.has(mapName)) {
+                    setMap(data, data.get(mapName).toString(), mapName);
+                }
+            }
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, "Key not found", e);
         }
